The horizontal app list can only be moved by the user's finger. Code that owns it cannot bring a given app into view. That rules out restoring the previous position after the screen is rebuilt, or jumping to an app chosen elsewhere. Code also cannot ask which item is currently reported as leftmost. The list should offer both: scroll a chosen item to the left edge, optionally animated, and report the current item. A request made right after the data is set, before anything is laid out, should still land on the right item. Out-of-range positions should be ignored.

Today `MyHorizontalScrollView` fills its inner horizontal `LinearLayout` from the adapter in `initDatas` and wires click callbacks to each item. From `onScrollChanged` it works out which item is leftmost and tells `currentImageChangeListener` when that changes. Scrolling only happens through touch. The activity sets both listeners and calls `initDatas(mAdapter)`, and that is all it can do. Nothing lets it say "show item 5". The `currentIndex` that the view tracks is private, so the activity has to mirror it from the callback if it wants it.

What I want is a public way to scroll to an item, plus a getter for `currentIndex`. Both rest on this view's own job. The view already defines "current" as the first item whose right edge lies beyond the scroll position. Scrolling so that an item's left edge sits at the scroll position makes that item current, which is exactly the inverse of `updateCurrent`.

The target x is the item's `getLeft()` inside `container`. `updateCurrent` compares `getRight()` of the same children against `getScrollX()`, so the two share a coordinate space and need no padding arithmetic. I do not clamp x myself. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` already clamp to the scrollable range, so asking for the last items simply stops at the end. The callback then fires through the existing `onScrollChanged` path, and I add no second notification route.

The awkward case is timing. The most likely caller invokes the method right after `initDatas`, in the same pass that builds the screen. At that point the items have been added but not measured, so every `getLeft()` is 0 and a scroll would be meaningless. The existing comment on `updateCurrent` already relies on this fact ("Before layout every right edge is still 0"). So when the view or `container` still has a layout requested, I remember the position in a new `pendingIndex` field and apply it in an `onLayout` override after `super.onLayout`. By then the children have their final positions and `getWidth()` is known, so the clamp works.

I considered `post(Runnable)` instead of overriding `onLayout`. A posted runnable can run before a layout that is still pending if the data changes again. Hooking the layout itself is exact. The pending scroll is applied with a plain `scrollTo`, not animated, even if `smooth` was asked for, because there is nothing on screen yet to animate from. The javadoc says so.

`initDatas` replaces every item, so a position remembered for the old data would be stale. I reset `pendingIndex` there next to the existing `currentIndex = -1` reset. A direct scroll clears it too, so an older pending request cannot override a newer immediate one. `onLayout` checks the remembered position against `container.getChildCount()` again, in case the list shrank in between. Positions below 0 or past the end, and calls made before `initDatas`, return without doing anything. That matches how `updateCurrent` quietly returns when there is no container or no child.

For an example, take three items 200 px wide in a view 300 px wide, so the content is 600 px and the maximum scroll is 300. `scrollToItem(1, false)` asks for x = 200. In `updateCurrent`, item 0's right edge of 200 is ≤ 200, so the index moves to 1. Item 1's right edge of 400 is not ≤ 200, so the loop stops and the listener gets position 1. `scrollToItem(2, false)` asks for 400, which is clamped to 300. Item 0 (200 ≤ 300) is skipped, item 1 (400 > 300) stops the loop, and the current item is reported as 1. That is honest, since item 1 really is the leftmost visible one. Under the present code neither call exists, and the list stays at 0 with current item 0.

`getCurrentIndex` just returns `currentIndex`. It is -1 before any data, and it stays -1 after `initDatas` with an empty adapter, because `updateCurrent` returns early there. Otherwise it is whatever was last reported to the listener. I state that meaning in its comment so nobody expects it to mean "last scrolled-to position". After a clamped scroll like the one above, it differs from the requested position.

Nothing that exists changes behaviour. The listeners, `initDatas` and `onScrollChanged` keep their signatures, and the activity's calls compile and behave as before. The only new observable effects come from calling the new methods. The class comment gets a sentence about the new scroll method, in the same language as the rest of it.

A test should pin down four things. An immediate scroll after layout lands on `getLeft()` of the item and fires the callback once. A call made right after `initDatas`, before layout, takes effect on the next layout. A position near the end is clamped and reports the leftmost visible item. Out-of-range positions and a pending request cleared by a fresh `initDatas` leave the scroll at 0.

@@ -8,7 +8,8 @@
 
 /**
  * 横向滚动的应用列表：initDatas 把适配器的每一项放进内部的横向 LinearLayout，点击回调位置，
- * 滚动时回调最左边可见的一项。
+ * 滚动时回调最左边可见的一项。scrollToItem 可以让某一项滚到最左边（在布局之前调用时，
+ * 等下一次布局完成后再滚动）。
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +25,8 @@
     private OnItemClickListener onItemClickListener;
     private LinearLayout container;
     private int currentIndex = -1;
+    /** Item to scroll to once the items have been laid out, or -1 if none. */
+    private int pendingIndex = -1;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -63,7 +66,50 @@
             container.addView(item);
         }
         currentIndex = -1;
+        pendingIndex = -1;
         updateCurrent();
+    }
+
+    /**
+     * Scrolls so that the item at {@code position} starts at the left edge, as far as the
+     * content allows. If the items have not been laid out yet, the scroll is made right after
+     * the next layout, without animation. Positions outside the list are ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = -1;
+        int x = container.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Position of the item last reported as current (the leftmost visible one), or -1 while
+     * there are no items.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0 && container != null && pendingIndex < container.getChildCount()) {
+            int x = container.getChildAt(pendingIndex).getLeft();
+            pendingIndex = -1;
+            scrollTo(x, 0);
+        } else {
+            pendingIndex = -1;
+        }
     }
 
     @Override
